The chat message list only ever shows the messages the conversation currently holds in memory. Scrolling to the top of the list does nothing, so older history stored on the device cannot be reached from the chat screen. When the user scrolls up to the first row, the list should fetch the next page of older messages from local storage. It should put them above the existing ones without jumping, and it should stop asking once the history runs out. Refreshing the list must still show the newest message at the bottom.

Today `refresh` asks the Hyphenate chat manager for the conversation and copies `conversation.getAllMessages()` into `messages`. It then notifies the adapter and selects the last row. Nothing else in the class ever changes `messages`. The header comment says refresh "re-reads all messages", but in the Hyphenate SDK `getAllMessages` probably returns only what the conversation has loaded into memory, not the whole stored history. `ChatActivity` only calls `init`, `getMessages` and `refresh`, and the settings screen only `refresh`, so a user who scrolls back has no way to get past whatever that in-memory set happens to be.

The SDK already has the piece that is missing. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads the page of messages older than a given message id from the local database and merges it into the conversation's in-memory list. So the feature is a trigger plus a loader, and the loader needs no storage of its own. The trigger is reaching the top of the list. The loader asks for messages older than `messages.get(0)` and then re-reads `getAllMessages()`. Because the conversation has absorbed the new page, the re-read list holds the older messages at the front followed by what was there before.

For the trigger I register an `AbsListView.OnScrollListener` in `init`, right after the adapter is set. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I do not act in `onScroll`, which fires many times during a single fling and would fire page loads while the list is still moving. Acting when the scroll settles gives one load per gesture that ends at the top, and the user can fetch another page simply by pulling again. `onScroll` stays empty. The class does not set a scroll listener today, and since the list is a `ListView` subclass, callers probably do not install their own either. That still has to be checked in `ChatActivity`, because a second `setOnScrollListener` call would silently replace this one.

To stop asking once history is exhausted, I keep a `haveMoreData` flag that starts true. It is cleared when a page comes back shorter than `PAGE_SIZE`, and also when the SDK hands back null. A short page means the database has nothing older, so every later scroll to the top skips the database call entirely. `refresh` sets the flag back to true. A fresh read may legitimately be shorter than what was paged in before, for example after a caller clears or reloads the conversation. The cost of a reset that turns out to be unnecessary is at most one empty query, which then clears the flag again.

Keeping the view steady matters as much as loading. After the new page is prepended, the message that used to be at index 0 sits at index `older.size()`. Calling `setSelection(older.size())` puts that message back at the top of the screen, so the user sees history appear above the spot they were reading instead of being thrown to the very first message. I do not reuse the `setSelection(messages.size() - 1)` from `refresh` here, because that would jump to the bottom and undo the whole point of scrolling up.

Both `refresh` and the new loader need the same conversation lookup, including the rule that `CHATTYPE_GROUP` maps to `GroupChat` and every other value to `Chat`. I move that expression into a private `getConversation()` and let both call it, so the two paths cannot drift apart in how they pick the conversation type. The comment explaining the mapping moves with it. The remark about a missing conversation becoming an empty list stays next to the line in `refresh` that does that.

Now the edge cases. If the conversation does not exist, `getConversation()` returns null and the loader returns without touching anything. If `messages` is empty there is no oldest id to page from, so the loader also returns. In that case I leave `haveMoreData` alone, because the next `refresh` decides afresh. If the database returns an empty list, the flag is cleared and the adapter is not notified, so the list does not flicker and the position is not moved. The work runs synchronously on the UI thread inside the listener. Since it is one bounded database read per settled scroll, there is no re-entrancy to guard against, and I don't add a loading flag that could never be observed set.

Callers keep their behaviour. `init` still stores the peer name, chat type and provider, sets the adapter and calls `refresh`. `refresh` still ends by selecting the newest row. `getMessages()` still returns the live list the adapter reads. `ChatActivity` indexes that list with an adapter position in `showSender(messageList.getMessages().get(position))`, and it stays correct after paging, because `getCount` and `getItem` read the same `messages` field that the loader replaces. `getView` itself does not change: custom rows, video rows and plain text rows are built exactly as before, just for more positions.

Here is an example with numbers. Say the conversation holds 20 messages in memory and 50 in the local database. Today the list shows 20 rows, and scrolling to the top of them does nothing further. With paging, the first settled scroll at row 0 loads 20 older messages. The list then has 40 rows with selection on row 20, which is the message that was previously first. A second pull loads another 20, making 60 rows in total with the same 20 original in-memory messages at the end, and selection on row 20 again. If instead only 10 older messages existed at that point, the list would grow by 10, the selection would land on row 10, and `haveMoreData` would become false, so the next pull to the top would not touch the database.

A second case is a brand-new single chat whose conversation does not exist yet. `refresh` gives an empty list and `setSelection(-1)` as before. A scroll event then reaches the loader, which sees the null conversation and returns. Nothing about the empty state changes.

The header comment at the top of the file describes `init` and `refresh`, so it has to be updated. It should say that `init` also listens for scrolling, that `refresh` reads the messages the chat manager currently holds rather than "all" messages, and that reaching the top pulls a page of older messages while keeping the previous first message in place. The class-level Chinese Javadoc only describes how rows are drawn, which is unaffected.

A test should pin down several things. One is that a settled scroll at position 0 asks for exactly one page starting at the current first message id. Another is that the selection afterwards equals the number of messages returned. A third is that a page shorter than `PAGE_SIZE` stops further database calls until the next `refresh`. A last one is that an empty or missing conversation never reaches the database at all.

@@ -1,7 +1,9 @@
 /*
  * ListView showing one chat conversation. init stores the peer name and chat type, attaches the
- * adapter and loads the messages. refresh re-reads all messages from the Hyphenate chat manager
- * and jumps to the last one. The inner adapter reads the messages field directly: it asks the
+ * adapter, listens for scrolling and loads the messages. refresh re-reads the messages the Hyphenate
+ * chat manager currently holds for the conversation and jumps to the last one. Scrolling to the top
+ * pulls the next page of older messages from the local database and keeps the previous first message
+ * in place. The inner adapter reads the messages field directly: it asks the
  * custom row provider first, and otherwise builds a text row aligned left for received messages
  * and right for sent ones.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +34,15 @@
  * 聊天消息列表：自定义消息由 EaseCustomChatRowProvider 给出行视图，视频消息显示文件名和秒数，其余文字消息显示为文字行
  */
 public class EaseChatMessageList extends ListView {
+	/** Number of older messages read from the local database per scroll to the top. */
+	private static final int PAGE_SIZE = 20;
 	private String toChatUsername;
 	private int chatType;
 	private EaseCustomChatRowProvider customChatRowProvider;
 	private final MessageAdapter messageAdapter = new MessageAdapter();
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/** Cleared once the database returns fewer messages than a full page; refresh sets it again. */
+	private boolean haveMoreData = true;
 
 	public EaseChatMessageList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,20 +57,61 @@
 		this.chatType = chatType;
 		this.customChatRowProvider = provider;
 		setAdapter(messageAdapter);
+		setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that settles with the first row in view asks for older messages.
+				if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && haveMoreData) {
+					loadMoreMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		refresh();
 	}
 
 	/** 重新读取会话中的消息 */
 	public void refresh() {
-		// The group chat type maps to a group conversation and every other value to a single chat.
 		// A missing conversation becomes an empty list on the next line.
-		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
-				chatType == EaseConstant.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat
-						: EMConversation.EMConversationType.Chat, false);
+		EMConversation conversation = getConversation();
 		messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+		// A fresh read may hold fewer messages than were paged in before, so paging may start again.
+		haveMoreData = true;
 		messageAdapter.notifyDataSetChanged();
 		// Scrolls to the newest message, which is at the end of the list.
 		setSelection(messages.size() - 1);
+	}
+
+	/** The group chat type maps to a group conversation and every other value to a single chat. */
+	private EMConversation getConversation() {
+		return EMClient.getInstance().chatManager().getConversation(toChatUsername,
+				chatType == EaseConstant.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat
+						: EMConversation.EMConversationType.Chat, false);
+	}
+
+	/**
+	 * Reads the page of messages older than the first one in the list from the local database and
+	 * keeps the message that was at the top in view.
+	 */
+	private void loadMoreMessages() {
+		EMConversation conversation = getConversation();
+		if (conversation == null || messages.isEmpty()) {
+			return;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		if (older == null || older.size() < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		messages = conversation.getAllMessages();
+		messageAdapter.notifyDataSetChanged();
+		// The loaded messages now sit before the old first one, which moves to index older.size().
+		setSelection(older.size());
 	}
 
 	/**
